A mask URL given to the cover view before it has a drawable pullover is stored but never loaded, even once a pullover arrives. Let callers supply the two in either order, so the mask appears without depending on call sequence.

setDrawablePullover only stores its argument today. On the mask side, a non-empty URL is recorded in maskImageUrl, but the branch that goes on to load is entered only when drawablePullover is not null. If the URL comes first, the view knows which mask it should show and then receives the means to fetch it, yet nothing connects the two. Sending the same URL again probably does not help either, since the early return in setMaskImageUrl appears to treat it as a repeat.

The natural moment to catch up is when the pullover arrives. I want setDrawablePullover to notice that it is going from no pullover to a real one while a non-empty mask URL is stored, and then request that mask. Going back through setMaskImageUrl keeps a single loading path; a second pull call here would have to duplicate its callback. The remembered URL has to be cleared just before that call so it is not taken for a repeat. The alternative of not recording the URL when there is no pullover would still leave the caller having to send it again, which is the burden I want to remove.

Take a view with no pullover that receives "mask_a.png" and then a pullover p. At present maskImageUrl holds "mask_a.png", p is stored, and no load starts. With the new lines maskPending is true, so the URL is passed to setMaskImageUrl again, this time with p in place, and the load branch is taken. If p comes first, maskImageUrl is null, maskPending is false and p is simply stored, as now.

Replacing one non-null pullover with another must not request the mask again, which matters for views that are bound repeatedly. Setting null starts nothing, but a real pullover following that null does request the stored mask again; I accept that, as it only repeats a load. The comment in setMaskImageUrl needs to say that loading waits for a pullover. A test should pin down one request for URL then pullover, none from the setter when no URL is stored, and none when one pullover replaces another.

@@ -93,8 +93,21 @@
         setBookMaskCover(null);
     }
 
+    /**
+     * Sets the loader used for the cover and the mask. A mask URL that was set while there was no
+     * pullover is requested as soon as one is supplied.
+     */
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
+        boolean maskPending = this.drawablePullover == null && drawablePullover != null
+                && !TextUtils.isEmpty(maskImageUrl);
         this.drawablePullover = drawablePullover;
+
+        if (maskPending) {
+            // Forget the stored URL first, otherwise setMaskImageUrl takes it for a repeat.
+            String pendingUrl = maskImageUrl;
+            maskImageUrl = null;
+            setMaskImageUrl(pendingUrl);
+        }
     }
 
     public void setDefaultBookCoverResId(int resId) {
@@ -127,8 +140,8 @@
             return;
 
         this.maskImageUrl = maskImageUrl;
-        // A null or empty URL clears the mask; with no pullover set, a non-empty URL is stored but
-        // nothing is loaded.
+        // A null or empty URL clears the mask; with no pullover set, a non-empty URL is only stored
+        // and setDrawablePullover loads it later.
         if (TextUtils.isEmpty(this.maskImageUrl)) {
             setBookMaskCover(null);
         } else if (drawablePullover != null) {
